When a scan action asks for a DPI the device does not support, the scan goes ahead with no resolution at all, so the requester may get an image far coarser or larger than expected. Such scans should run at the supported common resolution closest to the request, preferring the finer one when two are equally close, and log a warning naming both values. Supported requests must behave as they do now. A DPI of zero or less, or a device with no usable alternative, should still send no resolution and log the existing error. The object's text description should also show the requested DPI.

The resolution of a scan comes from getScanResolution, which reads the DPI from the scan action and asks scannerCapabilities.isDpiSupported about it. If the answer is yes, it builds a ScanResolution with the same value in both directions. If the answer is no, it logs "Unsupported DPI:" at error level and returns null. There is no middle ground between honouring the request exactly and dropping it.

The comment in getScanSettings spells out what null leads to: null attributes are left out, and an unsupported DPI is named as one of those cases. ScannerImpl passes the result of getScanSettings straight to the scan job, so the job simply carries no resolution. The device then probably applies its own default, which has no relation to what the scan action wanted. The scan still runs, and only the log says anything went wrong.

That is a poor outcome because the request does carry useful information. Somebody who asks for 150 wants a modest file, and somebody who asks for 1200 wants as much detail as possible. Treating both as "no preference" discards that. A supported value near the request serves the intent much better than whatever the machine happens to be set to.

I consider throwing a ScanAttributeException for an unsupported DPI, since the method is called from the constructor, where a failure would stop the scan early. But that turns scans that complete today into failures, which is worse for the person standing at the device. Substituting a close value keeps those scans working and makes their result more predictable.

The next question is where the candidate values come from. The only capability query this method uses is the yes or no question isDpiSupported, so I need values to ask about. Stepping outward from the requested number one DPI at a time would find anything, but it could ask hundreds of questions per scan, and I would have to check how costly each one is. A short table of common scanning resolutions, 100, 150, 200, 300, 400 and 600, needs at most six further questions.

The table is only a list of things to try, never a claim about the device. Every candidate still goes through isDpiSupported before it is accepted, so a model lacking 400 never gets 400. The reverse limit is that a device supporting only some unusual value outside the table finds no substitute, and it then behaves exactly as today. A supported unusual value that is requested directly is unaffected, because the exact request is checked first.

For choosing among candidates I use plain distance from the request. Ties need a rule, and I prefer the finer value: a slightly larger file is easier to live with than text that cannot be read. Since the table is in ascending order, accepting a later candidate whose distance is less than or equal to the current best gives that rule without a separate branch. The order therefore matters, and the comment on the table has to say so.

Take a request for 150 on a device that supports 100, 200, 300, 400 and 600. The present code finds 150 unsupported, logs the error and returns null, so no resolution is sent. With the new search, 100 is accepted first at a distance of 50, 150 is closer but unsupported, and 200 ties at 50 and replaces 100. The remaining values are further away, so the scan runs at 200 by 200.

A request for 1200 on the same device also gives null today. Under the new lines each supported candidate is nearer than the one before it, and the search ends on 600, the finest available. A request for 300 is supported, so it takes the first branch in both versions and yields the same 300 by 300 resolution with no warning.

Zero and negative values need care. Such a number is probably an unset DPI rather than a wish for a very coarse scan, and pure distance would turn it into 100. I stop the search for anything not above zero, so the method falls through to the existing error and null. The exact check still comes before that, which keeps the answer for any value the device itself accepts untouched.

Substitution must not be silent. I log it as a warning that gives the requested and the chosen DPI, because the scan proceeds with a sensible value and is not an error. The "Unsupported DPI:" error remains for the case where nothing can be sent, so its text keeps its meaning of a scan without a resolution, only now in fewer situations.

The text description currently prints scanResolution, or null when there is none. After this change a printed 200 could be a genuine request or a replacement for 150, and nothing would tell them apart. I therefore keep the requested DPI in its own field and print it just ahead of the resolution. PdfScanAttributes appends the parent's text to its own, so it picks up the extra entry without any work there. The field is assigned in the constructor directly before the resolution is computed, and the same value is handed to the method.

The comment in getScanSettings also becomes false, since an unsupported DPI no longer always means a missing attribute, so I reword it to the remaining case. The new code stays with indexed loops and int constants, matching the style around it, and needs nothing imported. The two constants are static, so they are ready when the constructor runs the search.

A test should pin the selection with a capabilities stub: 150 picking 200 over 100 on a tie, 150 picking 100 when nothing else in the table is supported, and 1200 picking 600. It should also check that a supported request is passed through unchanged, and that 0, or a device rejecting every candidate, leaves the resolution out of the settings. One further assertion on the text description, showing both 150 and the 200 actually used, covers the diagnostic side.

@@ -45,6 +45,16 @@
  */
 public abstract class RicohScanAttributes
 {
+  /**
+   * Common scan resolutions tried when the device does not support the requested DPI. Each one is
+   * checked against the device before use. The values must stay in ascending order, because the
+   * search lets the later of two equally close values win.
+   */
+  private static final int[] SUBSTITUTE_DPI_VALUES = {100, 150, 200, 300, 400, 600};
+
+  /** Marks that no supported DPI was found to replace the requested one. */
+  private static final int NO_SUBSTITUTE_DPI = -1;
+
   /** Logger. */
   protected final Logger logger = Logger.getLogger(getClass());
 
@@ -65,6 +75,9 @@
 
   /** Object determining where the scanned image will be stored. */
   private final ScanDoc imageDataStore;
+
+  /** The DPI asked for by the scan action, which may differ from the resolution used. */
+  private final int requestedDpi;
 
   private final ScanResolution scanResolution;
   private final ScanMediaSize paperSize;
@@ -129,7 +142,8 @@
     // Creates the per-scan directory on disk as a side effect.
     this.outputFiles = getOutputFiles(scanner.getScanDirectory());
     this.imageDataStore = createImageDataStore(outputFiles);
-    this.scanResolution = getScanResolution(scanAction);
+    this.requestedDpi = scanAction.getDpiValue();
+    this.scanResolution = getScanResolution(this.requestedDpi);
     this.paperSize = getPaperSizeAndOrientation(scanAction);
     this.scanCompression = getScanCompression();
     this.scanPixelDepth = getPixelDepth();
@@ -158,8 +172,8 @@
   public HashScanRequestAttributeSet getScanSettings()
   {
     // A new set is built on every call, so subclasses can add to it without affecting later calls.
-    // Null attributes are left out: an unsupported DPI, an unknown paper size, or no JPEG
-    // compressibility setting.
+    // Null attributes are left out: an unsupported DPI for which no substitute was found, an
+    // unknown paper size, or no JPEG compressibility setting.
     final HashScanRequestAttributeSet scanSettings = new HashScanRequestAttributeSet();
     addScanSetting(scanResolution, scanSettings);
     addScanSetting(paperSize, scanSettings);
@@ -211,6 +225,7 @@
         .append("fileType", this.fileType != null ? this.fileType.getName() : null)
         .append("outputFiles.baseName", this.outputFiles.getBaseName())
         .append("outputFiles.filePath", this.outputFiles.getFilePath())
+        .append("requestedDpi", this.requestedDpi)
         .append("scanResolution",
             this.scanResolution != null ? this.scanResolution.toString(100, "dpi") : null)
         .append("paperSize", this.paperSize != null ? this.paperSize.getMediaSizeName() : null)
@@ -448,22 +463,72 @@
   }
 
   /**
-   * Gets the scan resolution for the DPI of the scan action if the device supports it.
-   * 
-   * @return the scan resolution, or null if the DPI is not supported by the device.
-   */
-  private ScanResolution getScanResolution(final ScanAction scanAction)
-  {
-    // The same DPI is used for both directions. An unsupported value returns null, so no
-    // resolution attribute is sent.
-    final int dpi = scanAction.getDpiValue();
+   * Gets the scan resolution for the requested DPI if the device supports it, otherwise for the
+   * closest common DPI that the device does support.
+   * 
+   * @param dpi the DPI requested by the scan action.
+   * @return the scan resolution, or null if the DPI is not supported by the device and no
+   *         substitute was found.
+   */
+  private ScanResolution getScanResolution(final int dpi)
+  {
+    // The same DPI is used for both directions.
     if (scannerCapabilities.isDpiSupported(dpi))
     {
       return new ScanResolution(dpi, dpi, 100);
     }
 
+    final int substituteDpi = findClosestSupportedDpi(dpi);
+    if (substituteDpi != NO_SUBSTITUTE_DPI)
+    {
+      logger.warn("Requested DPI " + dpi + " is not supported on device, using "
+          + substituteDpi + " instead");
+      return new ScanResolution(substituteDpi, substituteDpi, 100);
+    }
+
+    // Returning null means that no resolution attribute is sent.
     logger.error("Unsupported DPI:" + dpi);
 
     return null;
   }
+
+  /**
+   * Finds the supported DPI closest to the requested one among the common scan resolutions.
+   * 
+   * @param dpi the requested DPI, which the device does not support.
+   * @return the closest supported DPI, or {@link #NO_SUBSTITUTE_DPI} if the requested DPI is not
+   *         positive or the device supports none of the common resolutions.
+   */
+  private int findClosestSupportedDpi(final int dpi)
+  {
+    // Zero or less expresses no usable preference, so there is nothing to be close to.
+    if (dpi <= 0)
+    {
+      return NO_SUBSTITUTE_DPI;
+    }
+
+    int closestDpi = NO_SUBSTITUTE_DPI;
+    for (int i = 0; i < SUBSTITUTE_DPI_VALUES.length; i++)
+    {
+      final int candidateDpi = SUBSTITUTE_DPI_VALUES[i];
+      if (isBetterSubstitute(candidateDpi, closestDpi, dpi)
+          && scannerCapabilities.isDpiSupported(candidateDpi))
+      {
+        closestDpi = candidateDpi;
+      }
+    }
+
+    return closestDpi;
+  }
+
+  /**
+   * Determines whether the candidate replaces the closest DPI found so far. An equally close
+   * candidate does, so that the finer resolution is used and no detail is lost.
+   */
+  private boolean isBetterSubstitute(final int candidateDpi, final int closestDpi,
+      final int dpi)
+  {
+    return closestDpi == NO_SUBSTITUTE_DPI
+        || Math.abs(candidateDpi - dpi) <= Math.abs(closestDpi - dpi);
+  }
 }
